One mnemonic phrase can hold many wallets, but the login function only ever signs in with one of them: the first address, with no BIP-39 passphrase. Someone who keeps their chat identity on a later address, or who protects the phrase with a passphrase, gets a login for a different wallet and no hint why. Callers should be able to say which address index to use and to supply a passphrase. An index that is not an ordinary, non-hardened one should be refused clearly. Calls that pass only the mnemonic must keep producing the same wallet.

The function takes nothing but the mnemonic, and two things below that are fixed. The seed comes from `MnemonicUtils.generateSeed(mnemonic, null)`, so no passphrase can ever take part, and the derivation path ends in two literal zeros, so the key is always the one at address index 0. Both choices decide which wallet comes out, and neither is open to the caller.

That matters because the user ID is built from the wallet address. A person whose wallet application shows several addresses for one phrase can only reach the first of them here. A person who set a passphrase is worse off: the phrase is accepted, a valid key is derived, and the resulting ID belongs to a wallet they have probably never used. Nothing fails, so the mismatch is hard to understand from the outside.

I want two optional inputs on the existing function, `walletIndex` and `passphrase`, defaulting to 0 and null. Those defaults are exactly the values written into the present lines, so a call with only a mnemonic hands the same null to `generateSeed` and derives along the same five indices. A separate function for the other wallets would have to share or repeat the login code, and accepting a whole derivation path would push BIP-32 knowledge onto every caller for a need that one number covers.

The function is public and the file sets a JVM class name, so Java callers or already compiled code may depend on the one-argument method. Kotlin defaults alone keep Kotlin source compiling but would replace that method on the JVM. `@JvmOverloads` keeps it next to the longer forms, which is reason enough to use it. I put the index before the passphrase, so the generated two-argument form is a phrase and an index; Kotlin callers who only have a passphrase can name the argument.

The index goes into the last position of the path, the one that conventionally numbers addresses. The three hardened elements and the plain 0 after them stay as they are. With index 3 the path has the hardened elements 44, 60 and 0, then plain 0 and 3. Under the present lines there is no way to ask for that, and the final element is 0 whatever the user wants. Some wallets vary the hardened account element instead; I leave that out, because it is a different layout and would need an input of its own.

The index needs a bound. BIP-32 marks hardened children with the top bit, and in a Kotlin `Int` that is the sign bit. A negative value such as -1 would therefore not fail by itself; it would be taken as a hardened index and quietly lead to yet another wallet. Requiring the value to lie in 0 to `Int.MAX_VALUE` covers every ordinary index and nothing else. The check sits at the top of the function, so a bad index is rejected with an `IllegalArgumentException` before any key work begins, and the default of 0 can never trigger it.

The file already offers the accepted word counts, a word pattern and the word list as public values, so that input can be checked before the call. The accepted indices belong beside them, as `walletIndexRange`, and the function uses the same range for its own check and for the message text. That way a form field and the function cannot disagree about the limits. The header comment counts those values and calls the path fixed, so both statements have to be brought up to date.

The passphrase has one subtlety. BIP-39 asks for NFKD form before it goes into the seed, because the same visible text can be stored in different ways. An "é" may be the single character U+00E9, which is C3 A9 in UTF-8, or an "e" followed by U+0301, which is 65 CC 81. Fed in raw, those two would give two seeds and two user IDs for what the person sees as one passphrase. Normalising with `java.text.Normalizer` turns both into the second form. I do it here since the library probably does not do it itself, and repeating it would be harmless because the operation is idempotent. A null passphrase skips the step and stays null.

A passphrase cannot be verified, and that has to be said in the documentation. Every passphrase leads to some valid wallet, so a typo yields a different ID and no exception. I do not trim it or change its case either, since spaces and capitals are significant in BIP-39.

Tests should pin a known phrase to the same user ID through the one-argument call and through explicit 0 and null. Index 1 and a non-null passphrase should each give the ID that an independent BIP-39 and BIP-44 wallet shows. The composed and decomposed "é" should agree with each other, and -1 and `Int.MIN_VALUE` should both throw. IDs are the right thing to compare, because the password embeds the current time and differs between calls.

@@ -1,11 +1,13 @@
 /*
- * Turns a mnemonic phrase into a chat login. It derives an Ethereum-style key pair along a fixed
- * BIP-32 path and builds a user ID from the wallet address. It then signs a timestamped login
+ * Turns a mnemonic phrase into a chat login. It derives an Ethereum-style key pair along a
+ * BIP-32 path whose last index the caller may choose, with an optional BIP-39 passphrase in the
+ * seed, and builds a user ID from the wallet address. It then signs a timestamped login
  * message with deterministic ECDSA written out inline: the message gets the Ethereum
  * signed-message prefix and a Keccak-256 hash, and the nonce comes from an HMAC-SHA256 generator.
  * The signature keeps s in the lower half, and its recovery id is found by rebuilding the public
- * key. The three top-level values give the accepted mnemonic lengths, a lowercase-word pattern and
- * the library's word list, which can be used to check input before calling the function.
+ * key. The four public top-level values give the accepted mnemonic lengths, a lowercase-word
+ * pattern, the library's word list and the accepted wallet indices, which can be used to check
+ * input before calling the function.
  */
 @file:JvmName("Web3JUtils")
 
@@ -13,6 +15,7 @@
 
 import java.math.BigInteger
 import java.nio.charset.StandardCharsets
+import java.text.Normalizer
 import java.util.Arrays
 import java.util.Locale
 import org.bouncycastle.crypto.digests.SHA256Digest
@@ -48,6 +51,11 @@
 @JvmField
 val wordList = MnemonicUtils.getWords().toSet()
 
+// BIP-32 marks hardened indices with the top bit, which makes them negative as Int. Only plain
+// indices are accepted, so the range starts at 0.
+@JvmField
+val walletIndexRange = 0..Int.MAX_VALUE
+
 // web3j keeps Sign.CURVE and Sign.HALF_CURVE_ORDER package-private: the same secp256k1 values, from Bouncy Castle
 private val CURVE_PARAMS = CustomNamedCurves.getByName("secp256k1")
 private val CURVE = ECDomainParameters(CURVE_PARAMS.curve, CURVE_PARAMS.g, CURVE_PARAMS.n, CURVE_PARAMS.h)
@@ -57,19 +65,39 @@
  * Returns the user ID as first and "timeMillis:signatureHex" as second. The password differs on
  * each call because it embeds the current time. Throws RuntimeException if no recovery id
  * reproduces the wallet's public key.
+ *
+ * [walletIndex] is the last index of the derivation path, so one mnemonic can give several logins.
+ * The default 0 is the first wallet. Throws IllegalArgumentException if the index is outside
+ * [walletIndexRange].
+ *
+ * [passphrase] is the optional BIP-39 passphrase, or null for a wallet that has none. It cannot be
+ * verified: every passphrase leads to some valid wallet, so a mistyped one gives a different user
+ * ID and no error. Spaces and letter case are significant.
  */
-fun makeLoginAndPassword(mnemonic: String): Pair<String, String> {
+@JvmOverloads
+fun makeLoginAndPassword(
+    mnemonic: String,
+    walletIndex: Int = 0,
+    passphrase: String? = null,
+): Pair<String, String> {
+    require(walletIndex in walletIndexRange) {
+        "walletIndex must be in the range of [${walletIndexRange.first}, ${walletIndexRange.last}]"
+    }
+
     // 1. derive wallet credentials
-    val seed = MnemonicUtils.generateSeed(mnemonic, null)
+    // BIP-39 wants the passphrase in NFKD form, so that composed and decomposed accents give the
+    // same seed.
+    val seedPassphrase = passphrase?.let { Normalizer.normalize(it, Normalizer.Form.NFKD) }
+    val seed = MnemonicUtils.generateSeed(mnemonic, seedPassphrase)
     val master = Bip32ECKeyPair.generateKeyPair(seed)
-    // Each element ORed with HARDENED_BIT is a hardened index, while the last two are plain index
-    // 0.
+    // Each element ORed with HARDENED_BIT is a hardened index, while the last two are plain: a
+    // fixed 0 and then the wallet index.
     val derivationPath = intArrayOf(
         44 or Bip32ECKeyPair.HARDENED_BIT,
         60 or Bip32ECKeyPair.HARDENED_BIT,
         Int.MIN_VALUE or Bip32ECKeyPair.HARDENED_BIT,
         0,
-        0,
+        walletIndex,
     )
     val walletKeyPair = Bip32ECKeyPair.deriveKeyPair(master, derivationPath)
     // Adds "0x" only when it is absent, then lowercases, so the same key always yields the same ID
